When a scanned-me payload ends up in a log or the debugger, its text does not say which parts of the row it will update, so needless or missing row updates are hard to trace. Make that text name the parts it carries and point out empty texts, without revealing personal details.

ScannedMePayload has no text form of its own, so printing one probably falls back to whatever the base Payload inherits, most likely a class name and a hash. That says nothing about which fields are set, although a null field means "unchanged" and the set of non-null fields is the whole point of the object. The class comment also describes a case worth seeing in a log: when the old and the new title are both null, the comparing constructor yields an empty string rather than null, so the payload carries a title that did not really change.

I override toString, because the adapter and the view holder both work with this type and any log line there benefits without further work. Printing the values would be simpler, but title, position and company describe a person, so I print only part names. An empty text gets an explicit mark, which exposes the null-to-empty case without changing it. orderChange and imageinfo are plain constructor parameters, so toString cannot read them. I keep two private booleans for them instead of relying on property names in the base class, which I would have to check.

Take an item whose old and new titles are both null and whose scan time differs, with everything else unchanged and position and company null in the payload because the exhibitor type flag is not false. Today the text probably shows only the class and a hash. With the override it reads ScannedMePayload(title=empty, time). A payload that carries nothing reads ScannedMePayload(), which is useful in itself, since it points to a change that no field accounts for.

The constructors and the exposed properties stay as they are, so binding gets the same data. A test should pin down both texts above, check that a non-empty title appears only as the word title and never as its value, and check that an order change and each image helper are named when present.

@@ -18,6 +18,8 @@
  * string before comparing it with the raw old value, so an old null and a new null give an empty
  * string, not null. Position and company stay null unless the exhibitor type flag is exactly
  * false.
+ *
+ * The text form is meant for logs: it names the parts carried, but never their personal values.
  */
 class ScannedMePayload(orderChange: Boolean,
                        val title: String?,
@@ -35,6 +37,10 @@
     imageInfo = imageinfo
 )
 {
+    // Kept for toString only, as both parameters are otherwise just handed to the base Payload
+    private val carriesOrder = orderChange
+    private val carriesImage = imageinfo != null
+
     // Holds only the values that differ between the old and the new item
     constructor(
         oldItem: FilterItemWrapper<out UserScannedMeDbModel>,
@@ -59,4 +65,20 @@
             ImageExhibitorInfoHelper(it.item.exhibitor?.exhibitor, showPlaceholder)
         }
     )
+
+    override fun toString(): String {
+        // An empty text is marked, because a null new value also ends up as an empty string.
+        fun text(name: String, value: String?) = value?.let { if (it.isEmpty()) "$name=empty" else name }
+        val carried = listOfNotNull(
+            "order".takeIf { carriesOrder },
+            text("title", title),
+            text("position", position),
+            text("company", company),
+            role?.let { "role" },
+            time?.let { "time" },
+            "image".takeIf { carriesImage },
+            imageExhibitorInfo?.let { "exhibitorImage" }
+        )
+        return "ScannedMePayload(${carried.joinToString()})"
+    }
 }
